The `listener` of `LegoBridgeModule` can be null and can be replaced at any time. Page swipes, quiz answers and fetch statuses that arrive while it is null are lost for good, so a learner's answer can vanish. A listener attached later should receive those reports, in order of arrival, before anything newer. `reset` should discard whatever is still waiting. The backlog must stay bounded, giving up the oldest reports first. A malformed quiz answer should fail on arrival even when no listener is attached. With a listener attached throughout, behaviour stays as it is.

The module declares `listener` as a nullable `var` in its constructor, so an owner may start without one, set it to null, or replace it later. The three places that pass on page reports, `reportError`, `onQualityChange` and `parseResponse`, all use a safe call on that property. When it is null, the safe call does nothing and nothing remembers the report. A swipe index or a log event may be expendable, but a quiz answer is something the learner did once, and the page has no obvious reason to send it again.

Take a `page_swipe` with `page_index` 3 and `status` "success" while `listener` is null. Today `index` and `status` are read from the JSON, the safe call skips `reportError`, and a listener attached a moment later never hears about page 3. With the new behaviour, the same swipe waits in a queue, and assigning a listener immediately calls `reportError` on it with 3, "success" and the same `interact_method`. If a quiz answer follows the swipe before the assignment, the listener receives the swipe first and the answer second.

The natural trigger is the assignment itself, because that is when a receiver becomes available. I therefore turn the constructor property into a plain constructor parameter plus a property of the same name with a custom setter. The initialiser writes the backing field directly, so construction does not run the setter. `LegoQuizController` and `CourseKeynoteBridge` both pass `this` as the first argument and a string as the second, and those calls compile unchanged. Reading and assigning `listener` from outside also looks the same as before.

An alternative is a separate attach method that replays the backlog, but owners who simply assign the property would then keep losing reports. Another is to remember only the latest swipe, answer and status. That is smaller, but it loses all but the last of several answers and also loses the order between kinds. Today every report reaches an attached listener, so a late listener should get every one that is still held. A queue of deferred listener calls covers all three kinds without a new class for each.

Each deferred call must capture finished values. For a fetch report, `fetchSucceeded` is overwritten by the next report, so a call that read the field at delivery time could give the wrong status. If a report with reason code 0 arrives, followed by one with reason code 1, both while no listener is attached, the listener must later see "success" and then "fail". Reading the field late would give "fail" twice. I therefore compute the status string on arrival and let the deferred call hold that string.

Parsing needs the same care. In the present `quiz_submit` branch, the `fromJson` call is an argument of a safe call, so Kotlin does not evaluate it when `listener` is null, and malformed data passes unnoticed. If I simply moved that expression into the deferred call, the parse error would surface later, in whatever code assigns the listener, far from its cause. Parsing first means that bad data throws on arrival whether or not a listener is attached. This is a visible change for the detached case, and it makes that case match the attached one.

All reports go through the queue, even when a listener is present: the report is added and the queue is drained at once. This keeps a single path, and a new report cannot overtake older ones that are still waiting. The drain reads `listener` again before each report, so if a callback sets the property to null, the remaining reports stay queued. Each report is removed before it is delivered, so one that makes the listener throw is not replayed, and the exception still propagates as it does now.

The queue needs a limit, because an owner may clear `listener` when it is finished and leave the page running. I choose 50, which should be far more swipes and answers than a short gap produces. When 50 reports are waiting and another arrives, the oldest is dropped and the drop is logged. Changes to the queue happen under its lock, in case bridge calls and the assignment occur on different threads. The listener itself is called outside the lock, so a slow or re-entrant callback does not block other threads from adding reports.

`reset` already returns `pageLoaded` and `fetchSucceeded` to false, so reports left over from before it belong to a finished session, and it should clear the queue too. One thing still has to be checked: whether any owner reuses a module for a different page by swapping listeners without calling `reset`. Such an owner would now hand old reports to the new listener. The header comment also needs to mention the held reports and what `reset` does with them.

Tests should construct the module with a null listener, send a swipe, an answer and a fetch report, then assign a recording listener and check the order and values. They should also check that assigning a listener after `reset` delivers nothing, and that the 51st held report displaces only the first. Two fetch reports with different outcomes should keep their own statuses. A malformed answer should throw on arrival without a listener, and an attached listener should still be called before the bridge method moves on.

@@ -3,7 +3,8 @@
  * The page's load call or any app.interactive call marks it loaded, which isReady reports, and
  * reset clears that flag together with the fetch result. app.interactive dispatches on its type.
  * Page swipes and quiz answers are parsed and passed on, and quality reports of the fetch kind
- * become a success or fail status.
+ * become a success or fail status. Swipes, answers and fetch statuses that arrive while no
+ * listener is attached are held for the next one, and reset drops them.
  */
 package courseware.bridge
 
@@ -15,10 +16,31 @@
 import courseware.error.result.LegoAnswerResult
 import courseware.error.monitor.CoursewareModule
 import org.json.JSONObject
+import java.util.ArrayDeque
 import app.sdk.bridge.core.model.JsBridgeContext as BridgeContext2
 import app.sdk.bridge.core.model.BridgeResult
 
-class LegoBridgeModule(var listener: QualityListener?, val module: String) : ResettableState {
+/**
+ * The most reports held while no listener is attached; past this the oldest one is dropped.
+ */
+private const val MAX_PENDING_REPORTS = 50
+
+class LegoBridgeModule(listener: QualityListener?, val module: String) : ResettableState {
+    /**
+     * Reports waiting for a listener, oldest first. Every access locks on the queue itself.
+     */
+    private val pendingReports = ArrayDeque<(QualityListener) -> Unit>()
+
+    /**
+     * Receives what the page reports. A newly attached listener is first handed everything that
+     * was held while there was none, in order of arrival.
+     */
+    var listener: QualityListener? = listener
+        set(value) {
+            field = value
+            flushPendingReports()
+        }
+
     /**
      * With module "Course" the log tag is OldLegoJsBridgeModule_Course.
      */
@@ -37,6 +59,7 @@
         CoursewareModule.logger.info("$tag reset")
         pageLoaded = false
         fetchSucceeded = false
+        synchronized(pendingReports) { pendingReports.clear() }
     }
 
     @BridgeMethod(privilege = "public", sync = "ASYNC", value = "app.sendLogV3")
@@ -62,11 +85,13 @@
                 val index = jsonObject.optInt("page_index")
                 val status = jsonObject.optString("status")
                 val interact_method = jsonObject.optString("interact_method")
-                listener?.reportError(index,status, interact_method)
+                report { it.reportError(index, status, interact_method) }
                 CoursewareModule.logger.info("$tag js appInteractive called  type = page_swipe data = $data")
             }
             "quiz_submit" -> {
-                listener?.onQualityChange(GsonHolder.gson.fromJson(data, LegoAnswerResult::class.java))
+                // Parsed on arrival, so bad data fails here and not when a listener is attached.
+                val answer = GsonHolder.gson.fromJson(data, LegoAnswerResult::class.java)
+                report { it.onQualityChange(answer) }
                 CoursewareModule.logger.info("$tag js appInteractive called  type = quiz_submit data = $data")
             }
             "quality_report" -> {
@@ -86,7 +111,32 @@
         if (qualityInfo.qualityType == "fetch") {
             // Only a reason code of 0 means success; a missing reason counts as fail.
             fetchSucceeded = qualityInfo.reason?.code == 0
-            listener?.parseResponse(if (fetchSucceeded) "success" else "fail")
+            // Fixed now, because a later report may change the flag before this one is delivered.
+            val status = if (fetchSucceeded) "success" else "fail"
+            report { it.parseResponse(status) }
+        }
+    }
+
+    /**
+     * Passes a report to the listener, or holds it until one is attached.
+     */
+    private fun report(call: (QualityListener) -> Unit) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.poll()
+                CoursewareModule.logger.info("$tag no listener, oldest held report dropped")
+            }
+            pendingReports.add(call)
+        }
+        flushPendingReports()
+    }
+
+    private fun flushPendingReports() {
+        while (true) {
+            // Read again for each report, since a callback may detach the listener.
+            val receiver = listener ?: return
+            val call = synchronized(pendingReports) { pendingReports.poll() } ?: return
+            call(receiver)
         }
     }
 
